The live-class form test claims that seat, payment and media checks guard publishing, but it proves less than that. A refused submit is judged only by the latest toast text, which may be left over from an earlier refusal, and nothing checks that the class was not sent anyway. The exact seat limit, a paid class with no amount, and a schedule of several slots are never tried. Cover these cases, make refusals provable, and let a failure in one rule show separately from the others. Every existing check must remain.

The submit check is the first thing I want to fix. Today submitExpecting clicks button_submit and compares the expected text with ShadowToast.getTextOfLatestToast(). The comment above it already admits the flaw: a submit that raises no toast at all is still judged against the toast of an earlier one. The helper therefore shows that some toast had that text, not that this click produced it.

The existing calls mostly escape this because consecutive expected texts differ. Entering 0 expects "Seats can't be zero", entering 60 expects "You can't add more than 50 seats", and the media refusal has its own words. As soon as I try two values over the limit in a row, the hole becomes real. With 60 and then 51, a form that wrongly said nothing about 51 would leave the toast from 60 as the latest, and the present helper would accept it.

I close that by reading ShadowToast.shownToastCount() before the click and requiring a larger count afterwards, next to the existing text comparison. In the 60 then 51 example, a silent second submit leaves the count where it was and the assertion fails. A proper refusal raises the count and carries the right text. Clearing the recorded toasts before each click would also work, but counting leaves the shadow's history alone and states the intent directly.

The second weakness is that a refusal is never tied to its effect. A form could show the right toast and still post set_teachers_live, and the present lines would not notice at that moment. Each expected refusal should therefore also check that no such request has reached the backend and that the form is not finishing. I use backend.last with the same key shape the test already uses for the seat request, and I look for the request over a short window instead of only at the instant of the click, because a wrongly sent request probably arrives asynchronously.

That window is 300 ms, the same length the form setup already uses when it lets a reply bind. It is a negative check, so it cannot prove that nothing would ever be sent later, but it catches a request that goes out along with the refusal. The cost is 300 ms for each refused submit, which is modest for five of them. The toast is compared before the wait, so a late, unrelated toast cannot disturb the text comparison.

The shape of the main test is the next problem. One method walks the options list, picks class and subject, answers the schedule request, runs every refusal and then reads the posted body. If the seat rule breaks, neither the media rule nor the body is reached. Adding more cases to that chain would make it worse, so I want one test per rule on top of a shared way of reaching a scheduled form.

I keep the route through the tutor home and the options list for every form test and do not start the form from a bare Intent. The form receives the Intent that the options screen starts, and the session that supplies the teacher id is probably prepared by home("1"). A shortcut would be quicker but could hide a missing extra. The checks that submit is disabled before a schedule and enabled after it stay on this shared path, so every form test repeats them.

For seats, the existing values are 0, 60 and 20 against a canned limit of "50". None of them sits next to the boundary. A form that compared with 55 by mistake would still refuse 60 and accept 20. I add 51, which must give the same refusal as 60, and 50, which must go through. The message says more than 50 is not allowed, so 50 itself has to be a valid class, and I follow it to the end: the posted seats value must read "50".

Payment is the gap between what the file says and what it does. The header comment names a payment check between the seat and media checks, yet the only paid class in the test is given "199" before it is submitted, so no refusal for payment is ever exercised. The new case chooses paid_rb, leaves the amount empty, gives 20 seats and a video link, and submits. With seats and media satisfied, the missing amount is the only thing left that should stop it.

I do not assert a message for that refusal. The header says the check exists but not how it is worded, and it may be a field error and not a toast, so inventing a text would be wrong. What I can pin down is the consequence: nothing is posted and the form stays open. The same form then gets "199" and must publish with that amount, which shows that the empty amount was what held it back. That the form does refuse here still has to be confirmed when the test is run.

The schedule needs a second look too. The present test sends one slot back and reads only index 0 of the schedules array. A form that posted just the first slot and dropped the rest would pass. I add a class with two slots, "Roots" on 2027-01-10 and "Factors" on 2027-01-17, and require exactly two entries with those topics in that order. Under the present lines that second topic is never supplied, so its loss could not be seen.

I leave start_date out of the two-slot case. For a single slot the existing assertion says its date becomes start_date, and that remains. With several slots the natural answer is the first date, but nothing near these lines settles it, and the purpose of the case is that no slot is lost. Both slots use the same hour on different days, so an overlap rule, if there is one, should not interfere.

The publishing test keeps its full set of assertions on the posted body, the result code and the final toast. It still meets the media refusal first and then succeeds on the same form once the link is present. The zero and 60 refusals move to the seat test, where the form also goes on to publish. So the recovery after those refusals, which the long test used to cover implicitly, is still exercised.

A few details follow from this. submitExpecting has to become an instance method that may throw, since waiting and the canned backend probably belong to the base class. The seat-limit comment must mention 51 as well as 60, and the header should speak of the form tests and of what a refusal implies. A slot builder keeps the date and topic visible in each test while the 10:00 to 11:00 times and the 60 minutes stay as they are. No new import is needed, and the application code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the live-class flow from the tutor home to the options list, the create form, its
- * schedule screen and two help screens, with backend replies canned per endpoint. The main test
- * chains screens by reading each started Intent with next() and building the target activity from
+ * schedule screen and two help screens, with backend replies canned per endpoint. The form tests
+ * chain screens by reading each started Intent with next() and building the target activity from
  * it. The form's submit button stays disabled until a schedule comes back through receiveResult;
- * after that, the seat, payment and media checks fire in turn before set_teachers_live is posted.
+ * after that, the seat, payment and media checks fire in turn before set_teachers_live is posted,
+ * and a submit that any of them refuses must post nothing and leave the form open.
  * The other tests cover the picture chooser and YouTube help on a phone-size window, and a
  * schedule row whose topic is edited.
  */
@@ -62,16 +63,36 @@
     }
 
     /**
-     * ShadowToast reports the latest toast, so a submit that raised no toast would still be read
-     * as the earlier toast's text.
+     * ShadowToast reports the latest toast, which may be an earlier submit's, so the toast count
+     * must grow as well. A refused submit also posts nothing.
      */
-    private static void submitExpecting(Activity c, String toast) {
+    private void submitExpecting(Activity c, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         Screens.click(c.findViewById(R.id.button_submit));
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void optionsLeadToTheFormWhichPublishesAScheduledPaidClass() throws Exception {
+        assertNothingPosted(c);
+    }
+
+    /** Gives a wrongly sent create request 300 ms to show up, and checks the form is still open. */
+    private void assertNothingPosted(Activity c) throws Exception {
+        assertFalse(waitFor(() -> backend.last("POST " + API + "set_teachers_live") != null, 300));
+        assertFalse(c.isFinishing());
+    }
+
+    /** A 60-minute slot from 10:00 to 11:00 on the given date. */
+    private static LiveClassScheduleData slot(String date, String topic) {
+        LiveClassScheduleData slot = new LiveClassScheduleData();
+        slot.setDate(date);
+        slot.setStart_time("10:00:00");
+        slot.setEndTime("11:00:00");
+        slot.setTopic(topic);
+        slot.setDuration(60);
+        return slot;
+    }
+
+    @Test
+    public void optionsLeadToTheActiveClassesAndTheForm() throws Exception {
         NewHomeActivityTeacher h = home("1");
         LiveClassOptionsActivity o = tap(h, h.findViewById(R.id.live_layout));
         RecyclerView options = o.findViewById(R.id.list_rv);
@@ -87,8 +108,20 @@
         clickIn(options, 0, R.id.card_view_main);
         Intent create = next(o);
         assertEquals(CreateLiveClassTeacher.class.getName(), create.getComponent().getClassName());
-
-        // The seat limit "50" is the cap that the later entry of 60 seats exceeds.
+    }
+
+    /**
+     * Opens the form from the tutor home, picks its first class and subject, and gives it the
+     * planned slots, checking on the way that submit waits for them.
+     */
+    private CreateLiveClassTeacher scheduledForm(LiveClassScheduleData... planned) throws Exception {
+        NewHomeActivityTeacher h = home("1");
+        LiveClassOptionsActivity o = tap(h, h.findViewById(R.id.live_layout));
+        RecyclerView options = o.findViewById(R.id.list_rv);
+        clickIn(options, 0, R.id.card_view_main);
+        Intent create = next(o);
+
+        // The seat limit "50" is the cap that the later entries of 60 and 51 seats exceed.
         backend.answer("POST " + API + "get_avilable_seat", "{\"status\":1,\"seat_limit\":\"50\"}");
         backend.answer("POST " + API + "Get_class_by_teacher_id", "{\"status\":\"1\",\"classes\":[{\"id\":\"c10\",\"stream\":\"Class 10\"}]}");
         backend.answer("POST " + API + "Get_subject_by_teacher_id", "{\"status\":\"1\",\"subjects\":[{\"id\":\"s1\",\"subject\":\"Maths\"}]}");
@@ -119,42 +152,77 @@
         // with the same Intent rather than running that screen.
         ShadowActivity.IntentForResult schedule = shadowOf(c).getNextStartedActivityForResult();
         assertEquals(MakeLiveClassScheduleActivity.class.getName(), schedule.intent.getComponent().getClassName());
-        // One slot from 10:00 to 11:00 lasting 60 minutes; its date becomes start_date and its
-        // topic goes into the schedules array of the posted body.
-        LiveClassScheduleData slot = new LiveClassScheduleData();
-        slot.setDate("2027-01-10");
-        slot.setStart_time("10:00:00");
-        slot.setEndTime("11:00:00");
-        slot.setTopic("Roots");
-        slot.setDuration(60);
         ArrayList<LiveClassScheduleData> slots = new ArrayList<>();
-        slots.add(slot);
+        for (LiveClassScheduleData slot : planned) {
+            slots.add(slot);
+        }
         // The form reads the schedule list from the "result" extra as a parcelable list.
         shadowOf(c).receiveResult(schedule.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", slots));
 
         assertTrue(c.findViewById(R.id.button_submit).isEnabled());
+        return c;
+    }
+
+    /** Fills in a paid class, leaving out only the YouTube link or picture. */
+    private static void fillPaid(Activity c, String seats, String amount) {
+        ((EditText) c.findViewById(R.id.et_no_seat)).setText(seats);
+        // The paid choice is why is_paid is "yes" and the amount is sent.
+        c.findViewById(R.id.paid_rb).performClick();
+        ((EditText) c.findViewById(R.id.amount_et)).setText(amount);
+        ((EditText) c.findViewById(R.id.description_et)).setText("Quadratic equations");
+    }
+
+    /** Adds the YouTube link, which satisfies the media check, and submits. */
+    private static void submitWithVideo(Activity c) {
+        ((EditText) c.findViewById(R.id.et_video_url)).setText("https://youtu.be/abc");
+
+        Screens.click(c.findViewById(R.id.button_submit));
+    }
+
+    /** Submits with a link, expects the form to accept it, and returns the posted body. */
+    private JSONObject publish(CreateLiveClassTeacher c) throws Exception {
+        submitWithVideo(c);
+        // Finishing follows the create reply, so the posted body and result code are checked once
+        // it is done.
+        assertTrue(waitFor(c::isFinishing, 15000));
+        return sent("POST " + API + "set_teachers_live");
+    }
+
+    /** Zero seats and any number above the limit are refused; the limit itself is accepted. */
+    @Test
+    public void seatsAreRefusedAtZeroAndAboveTheLimit() throws Exception {
+        CreateLiveClassTeacher c = scheduledForm(slot("2027-01-10", "Roots"));
         EditText seats = c.findViewById(R.id.et_no_seat);
         seats.setText("0");
-        // Seat checks run in this order: zero is refused, then 60 exceeds the limit of 50, and 20
-        // passes.
         submitExpecting(c, "Seats can't be zero");
         seats.setText("60");
         submitExpecting(c, "You can't add more than 50 seats");
-        seats.setText("20");
-        // The paid choice is why is_paid is "yes" and the amount "199" is sent.
-        c.findViewById(R.id.paid_rb).performClick();
+        seats.setText("51");
+        submitExpecting(c, "You can't add more than 50 seats");
+        fillPaid(c, "50", "199");
+        assertEquals("50", publish(c).getString("seats"));
+    }
+
+    /** With seats and video in order, a paid class still waits for its amount. */
+    @Test
+    public void paidClassWithoutAnAmountIsNotPosted() throws Exception {
+        CreateLiveClassTeacher c = scheduledForm(slot("2027-01-10", "Roots"));
+        fillPaid(c, "20", "");
+        submitWithVideo(c);
+        assertNothingPosted(c);
         ((EditText) c.findViewById(R.id.amount_et)).setText("199");
-        ((EditText) c.findViewById(R.id.description_et)).setText("Quadratic equations");
-        // With neither a YouTube link nor a picture given, submit stops here; adding the link
-        // below satisfies it.
+        assertEquals("199", publish(c).getString("amount"));
+    }
+
+    @Test
+    public void scheduledPaidClassIsPublishedOnceItHasAVideo() throws Exception {
+        // The slot's date becomes start_date and its topic goes into the schedules array of the
+        // posted body.
+        CreateLiveClassTeacher c = scheduledForm(slot("2027-01-10", "Roots"));
+        fillPaid(c, "20", "199");
+        // With neither a YouTube link nor a picture given, submit stops here.
         submitExpecting(c, "Please add youtube url or image");
-        ((EditText) c.findViewById(R.id.et_video_url)).setText("https://youtu.be/abc");
-
-        Screens.click(c.findViewById(R.id.button_submit));
-        // Finishing follows the create reply, so the posted body and result code are checked once
-        // it is done.
-        assertTrue(waitFor(c::isFinishing, 15000));
-        JSONObject body = sent("POST " + API + "set_teachers_live");
+        JSONObject body = publish(c);
         assertEquals("7", body.getString("teacher_id"));
         assertEquals("c10", body.getString("class_id"));
         assertEquals("s1", body.getString("subject_id"));
@@ -166,6 +234,17 @@
         assertEquals("Roots", body.getJSONArray("schedules").getJSONObject(0).getString("topic"));
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals("Live class created", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No slot of a longer schedule is lost on the way to the backend. */
+    @Test
+    public void everySlotOfTheScheduleIsPosted() throws Exception {
+        CreateLiveClassTeacher c = scheduledForm(slot("2027-01-10", "Roots"), slot("2027-01-17", "Factors"));
+        fillPaid(c, "20", "199");
+        JSONObject body = publish(c);
+        assertEquals(2, body.getJSONArray("schedules").length());
+        assertEquals("Roots", body.getJSONArray("schedules").getJSONObject(0).getString("topic"));
+        assertEquals("Factors", body.getJSONArray("schedules").getJSONObject(1).getString("topic"));
     }
 
     /** In a phone's window the form's picture opens the gallery-or-camera chooser, and its YouTube info the help on copying a video link. */
